Periodic work on this scheduler does not run on a fixed schedule. Intervals and other repeating tasks go through RxJava's generic periodic path, which probably re-queues each run as a fresh one-shot message and works out the delay from the scheduler's wall-clock time. The Handler counts time with uptime instead. Repeats can therefore creep late, or jump when the device clock is changed.

Periodic tasks, both direct and through a worker, should run at start + n × period on the Handler's own clock. Disposing the returned Disposable or the worker should stop the series reliably. A failing run should be reported once and stop the series.

Today the scheduler has two entry points, `scheduleDirect` and `HandlerWorker.schedule`. Both wrap the task in a `ScheduledRunnable`, obtain a `Message` with it as callback, and post it with `sendMessageDelayed` after converting the delay with `unit.toMillis`. Neither class overrides the periodic methods. So `Scheduler.schedulePeriodicallyDirect` and `Worker.schedulePeriodically` fall back to RxJava's base implementations. As far as I know, those implementations run the task and then call `schedule` again with a delay computed from `now()`. This file does not override `now()`, so that delay is probably based on wall-clock milliseconds.

That causes two problems. First, the Handler measures `sendMessageDelayed` against `SystemClock.uptimeMillis()`, so every repetition crosses from one clock to the other. A wall-clock change in the middle of an interval pushes the next tick early or late. Second, each repetition becomes a new one-shot message, created after the previous run has finished. Any rounding and the time spent inside the task itself are then paid again on every cycle, unless the generic code corrects for them, and it only has the wall clock to correct with.

On the main looper this is where most intervals run, since the default scheduler in the program is built on `new Handler(Looper.getMainLooper())` with `async` false. A ticker or polling loop there should stay on a steady grid. The Handler already offers everything needed: `sendMessageAtTime` takes an absolute uptime. A task can therefore repost itself at `target + period`, where `target` is the slot it was meant for, not the moment it happened to run.

I considered overriding `now()` to return uptime and keeping the generic path. That would tidy the clock mismatch, but it changes what every caller of `now()` sees, and nothing here needs that. The task would still be a chain of one-shot re-schedules. A dedicated periodic callback is the cleaner fit for this file's model. The callback doubles as the `Disposable`, like `ScheduledRunnable`, and the worker's `removeCallbacksAndMessages(this)` keeps working because the repeated messages carry the worker as `obj`.

So I introduce a `PeriodicRunnable` next to `ScheduledRunnable`. It holds the handler, the hooked runnable, the owning worker (null for direct tasks), the async flag, the period in milliseconds and the current `target`. Starting it sets `target` to `SystemClock.uptimeMillis()` plus the initial delay and posts with `sendMessageAtTime`. That call needs a new import of `android.os.SystemClock`. Negative delays are clamped to zero, as `sendMessageDelayed` does on its own. Negative periods are also clamped to zero, which means "repost as soon as possible" rather than moving the target backwards.

After a successful run, the next slot is `target + period`. If the Handler thread was busy and that slot is already at or before the current uptime, I skip ahead whole periods instead of firing a burst of catch-up runs on the UI thread. Take a 1000 ms period starting at uptime 5000. It runs at about 5003 and the next target is 6000, which lies in the future, so it posts at 6000. If the thread is then blocked until 8450, the next target 7000 is stale. The skip computes (8450 − 7000) / 1000 + 1 = 2 periods and posts at 9000, so the task stays on the 1000 ms grid. Under the present code the same stall would probably just restart the cadence from wherever the late run finished. With a zero period the skip is guarded off, because dividing by the period is impossible, and the stale target simply makes the message run next.

Disposal needs more care here than for one-shot tasks, because a periodic task reposts itself from inside `run`. `ScheduledRunnable.dispose` removes the callback first and sets the flag second. That order is harmless for a message that never reposts. For `PeriodicRunnable` I set `disposed` first and remove second. `run` checks a combined stop condition, the own flag or the owning worker's `disposed`, before running and again before reposting. After posting it checks once more and removes its own callback if a dispose slipped in between. That is the same "post, then re-check" pattern `HandlerWorker.schedule` already uses against a concurrent worker dispose.

The worker case is why the task keeps a reference to its worker. Suppose `HandlerWorker.dispose` runs on another thread while a periodic task is executing on the Handler thread. `removeCallbacksAndMessages(this)` finds nothing pending. Without the worker check, the task would then post a fresh message tagged with a disposed worker, and nothing would ever remove it. Because `dispose` sets the volatile flag before removing, the running task either sees the flag before posting or sees it after posting and removes itself. I note this in a comment in `dispose`, since the ordering there now matters to a second class.

Errors follow the existing convention of routing throwables to `RxJavaPlugins.onError`, so they do not escape into the Looper. For a repeating task I also mark it disposed and stop, because a run that throws every cycle would otherwise report on every tick. That matches my understanding that RxJava's generic periodic path probably stops the series on a failure too. `isDisposed` reports the task's own flag, like `ScheduledRunnable`, so it also reads true after a failure.

The plugin hook `RxJavaPlugins.onSchedule` runs once per series, in the overriding methods, not once per tick. That is what a hook wrapping the periodic task as a whole would expect. The worker's override first checks `disposed` and returns `Disposables.disposed()`, the same way `schedule` does, and re-checks after the first post. Null `run` and `unit` throw the same `NullPointerException` texts as the existing methods.

Three call sites now build a message the same way: callback, optional `obj` tag, optional asynchronous flag. I move that into one static `message` helper and use it from `scheduleDirect`, `HandlerWorker.schedule` and the periodic task. Direct tasks pass a null tag, which leaves `obj` as it is today, so the comment saying direct tasks carry no tag stays true. Worker tasks pass the worker, as now. Nothing about one-shot scheduling changes in behaviour: same delay conversion, same `sendMessageDelayed`, same returned `ScheduledRunnable`. The class comment at the top says every task is wrapped in a `ScheduledRunnable`, which is no longer true, so I amend it to describe the periodic wrapper and its clock.

The tests I would want run on a paused Robolectric looper or a similar controllable clock. A 100 ms period with 50 ms initial delay should fire at uptimes start+50, +150 and +250. Blocking the looper past two slots should produce one run and then resume on the grid. Disposing the returned `Disposable` from inside the task should prevent any further message. Disposing the worker while a periodic task runs should leave no pending messages tagged with that worker. A throwing task should reach the plugin error handler exactly once and then stop. With `async` true, the posted periodic messages should report `isAsynchronous()`.

@@ -1,8 +1,11 @@
 /*
  * An RxJava Scheduler that runs tasks by posting Messages to one Android Handler, so the work runs
- * on that Handler's thread after an optional delay. Each task is wrapped in a ScheduledRunnable,
- * which is both the Message callback and the Disposable handed back, so disposing it removes the
- * pending message. Workers tag their Messages with themselves as obj, which lets a worker's
+ * on that Handler's thread after an optional delay. Each one-shot task is wrapped in a
+ * ScheduledRunnable, which is both the Message callback and the Disposable handed back, so disposing
+ * it removes the pending message. Periodic tasks are wrapped in a PeriodicRunnable, which reposts
+ * itself on a fixed grid of SystemClock.uptimeMillis() times, the clock the Handler itself uses, so
+ * repeats neither drift nor follow wall-clock changes. Workers tag their Messages with themselves as
+ * obj, which lets a worker's
  * dispose drop all of its pending tasks at once. The async flag marks messages asynchronous, so
  * sync barriers do not hold them back.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +50,7 @@
         // The plugin hook may wrap or replace the task before it is queued.
         Runnable hooked = RxJavaPlugins.onSchedule(run);
         HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, hooked);
-        Message message = Message.obtain(this.handler, scheduled);
-        if (this.async) {
-          message.setAsynchronous(true);
-        }
+        Message message = HandlerScheduler.message(this.handler, scheduled, null, this.async);
         // unit.toMillis converts the delay, so 2 seconds becomes 2000 ms. Direct tasks carry no
         // obj tag, so only their own Disposable can cancel them.
         this.handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -60,6 +61,36 @@
     throw new NullPointerException("run == null");
   }
   
+  @Override
+  public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit)
+  {
+    if (run != null)
+    {
+      if (unit != null)
+      {
+        // The hook runs once for the whole series, not once per repetition.
+        Runnable hooked = RxJavaPlugins.onSchedule(run);
+        HandlerScheduler.PeriodicRunnable periodic = new HandlerScheduler.PeriodicRunnable(this.handler, hooked, null, this.async, unit.toMillis(period));
+        periodic.start(unit.toMillis(initialDelay));
+        return periodic;
+      }
+      throw new NullPointerException("unit == null");
+    }
+    throw new NullPointerException("run == null");
+  }
+  
+  // Builds a Message for callback, tagged with token as obj (null for direct tasks) and marked
+  // asynchronous when async is set.
+  static Message message(Handler handler, Runnable callback, Object token, boolean async)
+  {
+    Message message = Message.obtain(handler, callback);
+    message.obj = token;
+    if (async) {
+      message.setAsynchronous(true);
+    }
+    return message;
+  }
+  
   public static final class HandlerWorker
     extends Scheduler.Worker
   {
@@ -76,6 +107,8 @@
     @Override
     public void dispose()
     {
+      // The flag is set before the removal: a periodic task running right now checks it before
+      // reposting, so it cannot come back after the removal below.
       this.disposed = true;
       this.handler.removeCallbacksAndMessages(this);
     }
@@ -84,6 +117,32 @@
     public boolean isDisposed()
     {
       return this.disposed;
+    }
+    
+    @Override
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit)
+    {
+      if (run != null)
+      {
+        if (unit != null)
+        {
+          if (this.disposed) {
+            return Disposables.disposed();
+          }
+          Runnable hooked = RxJavaPlugins.onSchedule(run);
+          HandlerScheduler.PeriodicRunnable periodic = new HandlerScheduler.PeriodicRunnable(this.handler, hooked, this, this.async, unit.toMillis(period));
+          periodic.start(unit.toMillis(initialDelay));
+          // Same re-check as in schedule: a racing dispose may have missed the first post.
+          if (this.disposed)
+          {
+            periodic.dispose();
+            return Disposables.disposed();
+          }
+          return periodic;
+        }
+        throw new NullPointerException("unit == null");
+      }
+      throw new NullPointerException("run == null");
     }
     
     @Override
@@ -98,12 +157,8 @@
           }
           Runnable hooked = RxJavaPlugins.onSchedule(run);
           HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, hooked);
-          Message message = Message.obtain(this.handler, scheduled);
-          // This tag is what removeCallbacksAndMessages(this) in dispose matches.
-          message.obj = this;
-          if (this.async) {
-            message.setAsynchronous(true);
-          }
+          // The worker tag is what removeCallbacksAndMessages(this) in dispose matches.
+          Message message = HandlerScheduler.message(this.handler, scheduled, this, this.async);
           this.handler.sendMessageDelayed(message, unit.toMillis(delay));
           // Checks again after posting: if dispose ran on another thread in between, its removal
           // may have missed this message, so it is removed here.
@@ -162,4 +217,93 @@
       }
     }
   }
+  
+  public static final class PeriodicRunnable
+    implements Runnable, Disposable
+  {
+    public final boolean async;
+    public volatile boolean disposed;
+    public final Handler handler;
+    public final long period;
+    public final Runnable runnable;
+    public long target;
+    public final HandlerScheduler.HandlerWorker worker;
+    
+    public PeriodicRunnable(Handler handler, Runnable run, HandlerScheduler.HandlerWorker worker, boolean async, long period)
+    {
+      this.handler = handler;
+      this.runnable = run;
+      this.worker = worker;
+      this.async = async;
+      // A negative period counts as zero: the next run is posted as soon as possible.
+      this.period = Math.max(0L, period);
+    }
+    
+    void start(long initialDelay)
+    {
+      this.target = SystemClock.uptimeMillis() + Math.max(0L, initialDelay);
+      post();
+    }
+    
+    void post()
+    {
+      // Tagged with the worker (null for direct tasks), so a worker's dispose removes it too.
+      Message message = HandlerScheduler.message(this.handler, this, this.worker, this.async);
+      this.handler.sendMessageAtTime(message, this.target);
+    }
+    
+    boolean stopped()
+    {
+      return this.disposed || (this.worker != null && this.worker.disposed);
+    }
+    
+    @Override
+    public void dispose()
+    {
+      // The flag is set first so that a run in progress on the Handler thread does not repost.
+      this.disposed = true;
+      this.handler.removeCallbacks(this);
+    }
+    
+    @Override
+    public boolean isDisposed()
+    {
+      return this.disposed;
+    }
+    
+    @Override
+    public void run()
+    {
+      if (stopped()) {
+        return;
+      }
+      try
+      {
+        this.runnable.run();
+      }
+      catch (Throwable e)
+      {
+        // A failing task is reported once and not repeated.
+        this.disposed = true;
+        RxJavaPlugins.onError(e);
+        return;
+      }
+      // The next slot lies on the grid start + n * period. Slots that passed while the Handler
+      // thread was busy are skipped rather than run back to back.
+      long next = this.target + this.period;
+      long now = SystemClock.uptimeMillis();
+      if (this.period > 0L && next <= now) {
+        next += ((now - next) / this.period + 1L) * this.period;
+      }
+      this.target = next;
+      if (stopped()) {
+        return;
+      }
+      post();
+      // A dispose on another thread may have run between the check and the post.
+      if (stopped()) {
+        this.handler.removeCallbacks(this);
+      }
+    }
+  }
 }
